The cycle-aware lookups disagree about when a cycle "has data". When a cycle has its own subjects but none is marked primary, the primary-subject lookup quietly returns the CRN-wide primary subject. That subject may not be one of the cycle's subjects, while the list lookup for the same cycle returns only the cycle's own list. Callers can then show a primary subject that is not in the list beside it.

The primary-subject lookup should fall back to CRN-wide data only when the cycle has no subject data at all, which is the same condition the list lookup uses.

This class is mostly a pass-through to IReportSubjectDAO. Only two methods make decisions of their own: getPrimarySubject(crn, processCycleId) and getSubjectListForCycle(crn, processCycleId). Both look at the cycle first and fall back to CRN-wide data. The problem is that they decide when to fall back on different grounds.

getSubjectListForCycle asks the DAO for the cycle's list. It falls back to getSubjectListForCRN only when that list is null or empty, so the cycle counts as having no data only if it has no subjects at all. getPrimarySubject(crn, processCycleId) asks the DAO for the cycle's primary subject and falls back to getPrimarySubject(crn) whenever that single lookup returns null. A null there has two possible meanings. The cycle may have no rows at all, or the cycle may have subject rows none of which is flagged primary. The current code treats both cases the same way.

The second case is where the two methods part. Take crn "C1" and cycle 5, where the cycle holds subjects A and B, neither is primary, and the CRN's primary subject is X. Today getSubjectListForCycle("C1", 5) returns [A, B] because the list is non-empty. getPrimarySubject("C1", 5) returns X, because the cycle primary lookup gave null. A screen that shows the primary subject next to the cycle's subject list would show X as primary even though X is not among the cycle's subjects. It may even be a subject that deleteSubjectData removed for this report. The caller has no way to tell that this came from a different source than the list.

The wanted rule is that both lookups fall back to CRN-wide data only when the cycle has no subject data at all. When getPrimarySubject falls back under that rule, the list lookup for the same cycle has fallen back too, so the primary subject and the list both come from the CRN. When the cycle does have subjects but no primary, getPrimarySubject(crn, processCycleId) should return null. It should not borrow a subject from outside the cycle.

I considered keeping the fallback and checking that the CRN primary is a member of the cycle list. That would need a comparison on ReportSubjectVO identity fields, and nothing in this class reads them. Identity of the VOs probably isn't reliable across two DAO queries either. Returning null is also more honest, because the cycle data really has no primary. The existing comment already says the method can return null when both lookups give nothing, so callers must already handle null.

I also considered a new DAO method that answers "does this cycle have subject rows". That would mean changing the DAO interface and its implementation, outside this class. The existing getSubjectListForCycle call already answers the question, so I reuse it. It only runs on the path where the cycle primary lookup returned null, so the common case of a cycle with a primary still costs one query.

To keep the two methods from drifting again, the "null or empty counts as no data" test moves into one private helper, hasCycleData, which both methods call. getSubjectListForCycle uses it in place of its inline subjectList == null || subjectList.size() == 0 check. Its result does not change: it is false exactly when the old condition was true. getPrimarySubject uses the same helper on the cycle list to decide between returning null and falling back. The helper is private, so no public signature changes.

The reworked getPrimarySubject(crn, processCycleId) returns the cycle primary at once if it exists, which is unchanged behaviour. Otherwise it fetches the cycle list. If hasCycleData is true it returns null. If not, it returns subjectDAO.getPrimarySubject(crn) as before, and that may itself be null. For the example above, the result changes from X to null. For a cycle with no rows at all, say cycle 6, both old and new code return X. getSubjectListForCycle("C1", 6) returns the CRN-wide list as before, so in that case the pair still agrees.

Edge cases. A DAO that returns null for the cycle list is treated the same as an empty one, which matches what the list method has always done. If the cycle primary exists, the list is never fetched, so the behaviour there and the number of DAO calls stay exactly as they are. If both the cycle list is empty and the CRN has no primary, the result is null as today. JunoException from the extra list call propagates unchanged, like every other DAO call in this class.

Comments have to follow the code. The class Javadoc says both cycle lookups fall back to CRN-wide data. It now also says when they do, and that they decide it the same way. The getPrimarySubject Javadoc currently promises the CRN primary whenever no cycle subject is present. That stays true only under the narrower reading of "no subject present", so I spell out the null return for a cycle with subjects but no primary. The inline comment about when the result is null is no longer accurate, because null can now also come from a populated cycle, so it is rewritten. The comment in getSubjectListForCycle about null and empty meaning no data moves to the helper, with a note that the list is still returned as is after fallback.

Callers that relied on always getting the CRN primary for a populated cycle will now get null in that narrow case. That is the difference the task asks for. Such callers probably already cope with null, since it was possible before.

Tests should pin down four cases using a mocked IReportSubjectDAO. First, when the cycle primary exists it is returned and getSubjectListForCycle on the DAO is not called. Second, when the cycle primary is null and the cycle list is [A, B], the result is null and getPrimarySubject(crn) is never called. Third, when the cycle primary is null and the cycle list is empty, the CRN primary is returned. Fourth, the same holds when the cycle list is null. For getSubjectListForCycle the existing cases should keep passing: a non-empty cycle list is returned as is, and null or empty falls back to getSubjectListForCRN.

@@ -8,7 +8,9 @@
 
 /**
  * Passes calls through to IReportSubjectDAO. Only the two cycle lookups add logic, falling back to
- * CRN-wide data.
+ * CRN-wide data when the cycle has no subject data at all. Both lookups decide that the same way,
+ * so a primary subject and a subject list asked for the same cycle always come from the same
+ * source: either both from the cycle or both from the CRN.
  */
 public class ReportSubjectManagerImpl implements IReportSubjectManager {
 
@@ -68,30 +70,41 @@
 
 	/**
 	 * 
-	 * If there's no subject present for current cycle, then we return the
-	 * primary subject for the CRN. Return only 1 subject.
+	 * Returns the primary subject stored for the cycle. Only if the cycle has
+	 * no subject data at all do we return the primary subject for the CRN,
+	 * which is the same condition under which getSubjectListForCycle falls
+	 * back to the CRN-wide list. If the cycle has subjects but none of them is
+	 * primary, null is returned rather than a CRN-wide subject that may not
+	 * belong to the cycle. Return only 1 subject.
 	 */
 	public ReportSubjectVO getPrimarySubject(String crn, int processCycleId) throws JunoException {
 		ReportSubjectVO subject = subjectDAO.getPrimarySubject(crn, processCycleId);
-		// The result is null only when both the cycle lookup and the CRN lookup return null.
-		if (subject == null) {
-			subject = subjectDAO.getPrimarySubject(crn);
+		if (subject != null) {
+			return subject;
 		}
 
-		return subject;
+		// No primary subject is stored for the cycle. Fall back to the CRN only when the cycle
+		// holds no subject data whatsoever; otherwise the CRN primary could be a subject that the
+		// cycle's own list does not contain.
+		if (hasCycleData(subjectDAO.getSubjectListForCycle(crn, processCycleId))) {
+			return null;
+		}
+
+		// The CRN lookup may itself return null.
+		return subjectDAO.getPrimarySubject(crn);
 	}
 
 	/**
 	 * 
 	 * If there's no subject present for a particular cycle, then we return the
-	 * subject list for the CRN.
+	 * subject list for the CRN. getPrimarySubject for the same cycle falls
+	 * back to the CRN under exactly the same condition.
 	 */
 	public List<ReportSubjectVO> getSubjectListForCycle(String crn, int processCycleId) throws JunoException {
 
 		List<ReportSubjectVO> subjectList = subjectDAO.getSubjectListForCycle(crn, processCycleId);
-		// Null and empty both count as no data for the cycle. The CRN-wide list is returned as is,
-		// so it may also be null or empty.
-		if (subjectList == null || subjectList.size() == 0) {
+		// The CRN-wide list is returned as is, so it may also be null or empty.
+		if (!hasCycleData(subjectList)) {
 			subjectList = subjectDAO.getSubjectListForCRN(crn);
 		}
 
@@ -111,4 +124,17 @@
 		return subjectDAO.getSubjectDetails(subjectId);
 	}
 
+	/**
+	 * Decides whether a cycle lookup found any subject data. Null and empty
+	 * both count as no data for the cycle. Both cycle lookups use this, so
+	 * they fall back to CRN-wide data in exactly the same cases.
+	 * 
+	 * @param cycleSubjects
+	 *            the subject list returned for the cycle
+	 * @return true if the cycle has at least one subject
+	 */
+	private boolean hasCycleData(List<ReportSubjectVO> cycleSubjects) {
+		return cycleSubjects != null && !cycleSubjects.isEmpty();
+	}
+
 }
